The templates placeholder content is given padding by whatever hosts it but pays no attention to it, so its column is laid out and centred as if the whole area were free, even where a bar or system inset takes up part of it. The content should respect the padding it receives, keep its own 16 dp margin inside that, and follow later changes to that padding.

The body takes a PaddingValues argument, checks it for null and then never uses it. The column's modifier is only fillMaxSize followed by a fixed 16 dp padding, so the area the host marks as occupied counts as free space. The host is probably a scaffold that passes the height of its bars this way, in which case the placeholder is centred against the full area rather than the part the user can actually see.

Applying the padding to the modifier is the obvious half. The foundation layout library already supplies PaddingValues and has a padding modifier that accepts it, so I use that instead of reading the four sides out and adding them up, which would also force me to deal with layout direction. I put it between fillMaxSize and the 16 dp padding: the column still claims the full size, the host's inset comes off first, and the existing margin sits inside it. With a top padding of 64 dp, the content area starts 16 dp from the top today and will start at 80 dp. With zero padding it stays at 16 dp, so a host that passes nothing sees no difference.

The less obvious half is the skip check. It masks the change bits with 81 and compares with 16, which leaves out the bits describing the padding. That is right while the argument is unused, but once the layout depends on it a new padding could arrive and the column would be skipped with the old one. So when the three padding bits, mask 14, are all clear, I ask the composer whether the value changed and record 4 for different or 2 for the same. The check then becomes mask 91 against 18, which covers the padding as well.

Take changed equal to 16 with a composer that permits skipping. Today 16 & 81 is 16, so the body is skipped whatever the padding is. Under the new check a different padding makes the value 20, 20 & 91 is 16, and the column is emitted again; an equal padding makes it 18 and the body is still skipped. If the caller already marks the padding as static, the value is 22, the comparison is not needed, and 22 & 91 is 18, so skipping still works. A caller that reports a changed padding itself passes 20, which is skipped today and will not be any more.

I update the parameter in place, so the trace call receives the bits with the padding state filled in, which is what a trace reader would want. The description at the top says the padding is ignored, so it has to change too. A test should compose the body with a non-zero padding and check where the text lands, then swap in a different padding and check that the text moves, and finally confirm that zero padding leaves the position as it is now.

@@ -1,7 +1,9 @@
 /*
- * Composable content body that ignores the padding it receives and emits one column. The column
- * fills the screen with 16 dp padding, centres its content both ways, and holds a fixed
- * placeholder string. The column layout is written out inline: the measure policy, composite key
+ * Composable content body that emits one column inside the padding it receives. The column fills
+ * the screen, insets its content by the received padding and then by a further 16 dp, centres it
+ * both ways in the space that is left, and holds a fixed placeholder string. A change of the
+ * received padding emits the column again.
+ * The column layout is written out inline: the measure policy, composite key
  * hash, local map and materialized modifier are gathered first. A reusable node is then started,
  * created or reused, updated, and closed with endNode around the placeholder text.
  */
@@ -29,6 +31,7 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -59,15 +62,24 @@
     public final void invoke(PaddingValues it, Composer composer, int changed) {
         // A null padding argument fails here, before anything is emitted.
         Intrinsics.checkNotNullParameter(it, "it");
+        // When the caller has not said whether the padding changed, the composer compares it with
+        // the one from the previous pass, and the answer is recorded in the change bits: 4 for a
+        // different padding, 2 for the same one.
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(it) ? 4 : 2;
+        }
         // Recomposition is skipped only when the composer allows it and the change bits show
-        // unchanged inputs; otherwise the whole column is emitted again.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
+        // unchanged inputs, the padding included; otherwise the whole column is emitted again.
+        if ((changed & 91) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(876670338, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.templates.ComposableSingletons$TemplatesScreenKt.lambda-3.<anonymous> (TemplatesScreen.kt:166)");
             }
             // inlined column layout holding the placeholder text
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            Modifier modifier = PaddingJava.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), DpJava.dp(16));
+            // The received padding comes off the full size first, so the column's own 16 dp margin
+            // lies inside the area the host leaves free.
+            Modifier insetModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), it);
+            Modifier modifier = PaddingJava.padding(insetModifier, DpJava.dp(16));
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composer, 54);
             // The key hash identifies this position in the composition and is written to the node
             // further down only when it needs updating.
